Tests can only tap every button on the app's last popup menu at once. That cannot express choosing one answer, such as backing out of a confirmation, because every button on the menu gets clicked. Tests need a way to tap one button chosen by its label, and to fail clearly when no such button exists.

The helper tapPopupButtons looks up the latest popup window and finds the R.id.pop_func_btn_layout group in its content view. It then clicks every child that is a Button, in child order. The comment calls this "confirming" the menu. That only works when the menu's buttons all lead the same way, or when the last click happens to be the one the test cares about. A test that wants to check that dismissing a prompt leaves the router state alone has no way to press just that one button. Code that is meant to be skipped runs anyway.

I want a second helper that takes the visible label and clicks only the first Button whose text matches it. It fails the test if none does. Matching by label reads the way a user acts. The tests already pull strings through getString, so a caller can pass getString of a resource. Matching by child index would break silently if the app reordered its buttons. I compare with String.contentEquals against the Button's CharSequence text, so spans or builders in the text don't matter.

Both helpers need the same lookup of the popup's button group. I pull that lookup into one private method instead of copying the shadow chain. tapPopupButtons keeps its exact behaviour and name for the tests that already use it. If nothing matches, silently doing nothing would let a test pass while the app never reacted. So the new helper calls JUnit's fail with the missing label, which needs a static import of fail next to the other assertions. Only the first match is clicked, and the method returns right after, so a duplicate label is never pressed twice.

As an example, take a menu holding two buttons labelled "Cancel" and "OK". Today tapPopupButtons clicks Cancel and then OK, and it will still do so. With the new helper, passing "Cancel" clicks only Cancel. Passing "Delete" clicks nothing and fails with: no button "Delete" on the popup menu. A test should check that only the chosen button's action runs.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,13 +83,30 @@
 
     /** Taps the buttons of the popup menu that the app showed last, as confirming it. */
     public static void tapPopupButtons() {
-        ViewGroup menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.pop_func_btn_layout);
+        ViewGroup menu = popupMenu();
         for (int i = 0; i < menu.getChildCount(); i++) {
             if (menu.getChildAt(i) instanceof Button) {
                 menu.getChildAt(i).performClick();
             }
         }
+    }
+
+    /** Taps only the button of the popup menu that the app showed last whose label is the given text. */
+    public static void tapPopupButton(String label) {
+        ViewGroup menu = popupMenu();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View child = menu.getChildAt(i);
+            if (child instanceof Button && label.contentEquals(((Button) child).getText())) {
+                child.performClick();
+                return;
+            }
+        }
+        fail("no button \"" + label + "\" on the popup menu");
+    }
+
+    private static ViewGroup popupMenu() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.pop_func_btn_layout);
     }
 
     /**
